In the history and bookmarks lists, a single tap on a row's delete area permanently removes the entry straight away, with no chance to back out. It is easy to hit the small delete area by accident while scrolling or aiming for the row itself. I want an option that makes the list ask before deleting. The prompt should show which entry is about to go, and nothing should be removed unless the user agrees. With the option off, which stays the default, deleting should behave exactly as it does today, so the existing screens are unaffected until they switch it on.

Right now `getView` wires the delete area of every row straight to `delete(singleURLItem)`. That method calls `HisBookHelper.getInstance(context).delete(item)` first. If a row was really removed, it drops the item from `listItems`, calls `notifyDataSetChanged()` and shows the `deleted` toast. Otherwise it shows `cannot_delete`. Nothing sits between the tap and the database call. A stray touch on the delete area of a bookmark titled "News" removes it at once. Because the adapter shares the caller's list, the entry is also gone from the activity's own data, and nothing in the adapter can restore it.

The adapter already holds an `Activity` rather than a plain `Context`, so it can build a dialog itself. A confirmation prompt is the smallest safe addition. An undo toast would need a way to put the row back through `HisBookHelper`, and I would have to find out first whether that API offers one. A prompt only needs the platform `AlertDialog` and touches nothing outside this class.

I want it as an option rather than a changed default. Both the bookmarks and history screens build the adapter with only `(this, list)`, and they should keep today's behaviour without edits. So I add a private `confirmDelete` flag that starts false, with a `setConfirmDelete(boolean)` setter and an `isConfirmDelete()` getter. The constructor signature stays as it is. The alternative of a constructor overload with a boolean would work too. A setter is easier for the history screen, which keeps its adapter in a field and can flip the setting later. The delete listener reads the flag when it runs, not when the row is bound, so rows already on screen follow a change on their next tap.

The click path gains one step. The delete listener in `getView` now calls a new `requestDelete(item)` instead of `delete(item)`. With the flag off, `requestDelete` calls `delete(item)` and returns, so the database call, the list removal, the redraw and both toasts happen exactly as before. With the flag on, it builds an `AlertDialog`. The dialog uses the platform `ic_menu_delete` icon as its sign that this is about deletion, the entry's title as the dialog title and the entry's URL as the message. The user can therefore tell two entries with the same title apart by the address. Only the positive button calls `delete(item)`. The negative button has a null listener, so cancelling, pressing back or touching outside just dismisses the dialog and leaves the entry alone.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new string resources from inside an adapter change, and they are localised by the platform. A dedicated "Delete?" string would read better, but the icon plus the entry's own title and URL already make clear what is being confirmed. `delete` stays public and unchanged, so any code that probably calls it directly still deletes without asking.

One edge case is the activity finishing. Row clicks normally arrive only while the activity is in the foreground. If one arrives while `context.isFinishing()` is true, showing a dialog could fail to attach to a window, so `requestDelete` simply returns in that case when confirmation is on. A second case is the user opening the dialog twice for the same row, or confirming after the entry has already gone. The second `delete(item)` then finds nothing in the database, `status` is false, and the existing `cannot_delete` toast appears. `listItems.remove(item)` is never reached, so the list stays consistent.

A third case is an empty or null title, which `getTitle()` probably returns as a String. The dialog then has no title area, so the icon is hidden too, but it still shows the URL, which is enough to identify the entry. I do not add a fallback, because it would mean inventing text.

To make the examples concrete, take a bookmark row titled "News". Today, tapping its delete area calls `delete`. If `HisBookHelper` reports true, the row disappears from `listItems`, the list redraws and the `deleted` toast shows. After the change, with the option left at its default, the same tap gives exactly that result. With `setConfirmDelete(true)`, the same tap shows a dialog titled "News" with the bookmark's URL as its message, and `listItems` is untouched. Pressing cancel leaves the count from `getCount()` unchanged and shows no toast. Pressing OK then behaves exactly like the old tap.

The class comment at the top says the delete area removes the entry on tap. I extend it to say that, with confirmation on, a dialog asks first and nothing is removed unless the user accepts, and that confirmation is off by default. The comments on `delete` and `finishWithResult` stay true as they are.

A test should pin down four things. With the flag off, `requestDelete` reaches the helper immediately. With it on, no helper call happens until the positive button is pressed. Cancelling leaves `listItems` and the database unchanged. Confirming an already deleted entry leads to the `cannot_delete` branch rather than removing anything from the list.

@@ -2,13 +2,17 @@
  * Shows history or bookmark entries as list rows, each with a title, a URL and a delete area.
  * Tapping the row body hands the entry's URL back to the hosting activity as its result and
  * finishes that activity. Tapping the delete area removes the entry through HisBookHelper and
- * then, only when a database row was really deleted, from the list held here, and redraws. The
+ * then, only when a database row was really deleted, from the list held here, and redraws. When
+ * delete confirmation is switched on, a dialog showing the entry's title and URL asks first, and
+ * nothing is removed unless the user accepts it. Confirmation is off by default. The
  * list is the same object the caller passed in, so deletions change the caller's list as well.
  */
 package com.dorrito.ilkjhf.telechqrgemen.contr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,29 @@
     private Activity context;
     private LayoutInflater layoutInflater;
     private ArrayList<URLItem> listItems;
+    /**
+     * When true, tapping the delete area asks the user before anything is removed. Off by default
+     * so the delete area keeps removing the entry at once.
+     */
+    private boolean confirmDelete = false;
 
     public ListViewHisBookAdapter(Activity context, ArrayList<URLItem> listItems) {
         this.context = context;
         this.listItems = listItems;
         this.layoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the confirmation dialog for the delete area on or off. Rows already on screen pick
+     * the setting up on their next tap, since the listener reads it when it runs.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public int getCount() {
@@ -85,7 +106,7 @@
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(singleURLItem);
+                requestDelete(singleURLItem);
             }
         });
         return rowView;
@@ -104,6 +125,35 @@
         }
         context.setResult(Activity.RESULT_OK, returnIntent);
         context.finish();
+    }
+
+    /**
+     * Entry point for the delete area. Without confirmation this deletes at once, exactly as
+     * delete does. With confirmation it shows a dialog titled with the entry's title and showing its
+     * URL; only the positive button goes on to delete, and cancelling or dismissing leaves the
+     * entry untouched. No dialog is shown while the activity is finishing, since it could not
+     * be attached to a live window.
+     */
+    public void requestDelete(final URLItem item) {
+        if (!confirmDelete) {
+            delete(item);
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getTitle())
+                .setMessage(item.getUrl())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
